The tourist office data can only be read one office at a time, and each office's position is set inside its own case, mixed with the address, hours and links. Nothing can answer the question a visitor asks most: which office is closest to where I am, and how far is it? Add a way to get, for a position given as latitude and longitude, the nearest office and the distance to any office in metres, using the same coordinates the offices already carry. Every office returned today must keep exactly the same details.

Today the one method in this class builds a fresh Oficina, switches on the code and, in each of the ten cases, sets the name and then calls setLatitud and setLongitud with literals before filling the address, transport entries, hours, district, phone, email and web. So the coordinates exist, but only as arguments to setters spread across ten cases. The only way to get one out is to build the whole office and read it back.

A "which office is nearest" search needs exactly those twenty numbers and nothing else. Building all ten full offices just to compare positions would be wasteful, and this class does not read any field back from an Oficina. The cleaner cause to fix is that the coordinates have no home of their own. They are tangled into the cases that fill everything else.

I want the coordinates in a single private table, a method devolverCoordenadas that switches on the code and returns a new two-element double array with latitude first and longitude second. devolverInfoOficinaInicial then asks that table once, right after creating the Oficina, and calls setLatitud and setLongitud with the two values. Each case loses its own pair of coordinate setters. The numbers move unchanged, so every office still gets the same latitude and longitude it gets today, only from one place that the search can read too.

I considered leaving the setters in the cases and writing a second switch that repeats the coordinates for the search. That doubles the twenty literals, and the first time someone moves an office in one place and not the other, the list and the search would disagree. One table read by both paths avoids that by construction.

The search itself gets two package-level static methods in the same style as the existing one. devolverDistanciaMetros takes a code and a position and returns the great-circle distance in metres. devolverOficinaMasCercana walks Constants.CodOficinas.values() and keeps the code with the smallest distance. The search returns the code rather than an Oficina. A caller that wants the details already has devolverInfoOficinaInicial for that, and returning the code keeps the search from building offices it does not need.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept as a private constant RADIO_TIERRA_METROS next to EMAIL_OFIC. Math.toRadians, sin, cos, sqrt and atan2 from java.lang are all it needs, so no import is added. A flat approximation would do inside Madrid, but haversine costs the same few lines and stays correct for a position given from anywhere.

The switch in devolverInfoOficinaInicial has no default branch, and a code without a case returns an Oficina on which no setter was called. I keep that. The coordinate table gets an explicit default that returns null, and devolverInfoOficinaInicial only calls the two coordinate setters when the array is not null. An unmatched code therefore still comes back with every field at Oficina's starting values, and the closing comment about no setter being called stays true. In the distance method a null array gives Double.MAX_VALUE. The search starts from Double.MAX_VALUE and only accepts a strictly smaller distance, so an office without coordinates can never be chosen.

A null code still throws NullPointerException, as the existing comment says. The difference is only where it happens: the switch inside devolverCoordenadas now throws before the main switch is reached. The exception type is the same, so a caller relying on it sees no change.

Two more cases matter for the search. A tie keeps the office that comes first in the enum, because the comparison is strictly less-than. If the position has a NaN coordinate, every distance is NaN, no comparison succeeds, and the search returns null rather than an arbitrary office. The method's documentation says null means no office could be measured.

Two examples make the behaviour concrete. Asking for OFIC_PASEO_DEL_PRADO today runs setLatitud(40.415267) and setLongitud(-3.694169) inside its case. With the new lines the same two values come from the table before the switch, and the case then sets the name "Paseo del Prado", address "Plaza de Neptuno" and the rest exactly as before. The resulting office is identical. Searching from latitude 40.415267 and longitude -3.694169 gives a distance of 0 for OFIC_PASEO_DEL_PRADO and a positive distance for every other office, so that code is returned. Today no such answer exists at all.

For the second example, take a position a few hundred metres from two offices, such as one between Plaza Mayor at 40.415783, -3.707406 and Plaza de Callao at 40.419639, -3.705852. The search measures both, and every other office, and returns whichever is strictly closer. If the two came out equal, OFIC_PLAZA_CALLAO would win only if it is declared before OFIC_PLAZA_MAYOR in the enum, as it is in the switch order, which probably mirrors the enum order. That still has to be checked against the enum itself.

Some comments become false and need mending. The header comment says each call "fills it through its setters" from one of ten cases and that the only shared state is the default email. It now also has to say that the coordinates come from a separate table that the nearest-office search reads, and that the Earth radius constant is shared state as well. The comment above the T4 case lists coordinates among the values that differ from T2. That is still true of the data, but the coordinates no longer sit in that case, so the comment should point at the table. The new lines before the switch get a short comment explaining why the coordinates are looked up there and what happens when none are found.

Both callers keep calling devolverInfoOficinaInicial with a code and get the same Oficina as now. The list builds every office, and the map fragment probably reads latitude and longitude to place markers, which is why those values must not move. Neither signature nor any returned text changes, and nothing is stored or sent anywhere. Both fragments can later use the search, but that is their business, not part of this change.

A test should pin down the things that must not change and the new ones. For every enum value, the latitude and longitude of the returned office must equal what devolverCoordenadas gives. devolverOficinaMasCercana called with each office's own coordinates must return that office, with devolverDistanciaMetros returning 0 for it. The distance from T2 to T4 must be symmetric: T2's distance measured from T4's position equals T4's distance measured from T2's position. A position with NaN must give null. One more check can compare a known pair, such as the two airport terminals, against a hand-computed haversine value within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed details of one Madrid tourist office for a given Constants.CodOficinas code,
- * entirely from values written into the code. Each call creates a new Oficina, chooses one of ten
- * switch cases by code, fills it through its setters and returns it. The only shared state is the
- * constant default email. OficinasListaFragment calls the method once for every enum value, uses
+ * entirely from values written into the code. Each call creates a new Oficina, sets its coordinates
+ * from a separate per-code table, chooses one of ten switch cases by code for the remaining fields,
+ * fills it through its setters and returns it. The same coordinate table answers which office lies
+ * nearest to a given position. The only shared state is the constant default email and the Earth
+ * radius used for distances. OficinasListaFragment calls the method once for every enum value, uses
  * each office's name as a list entry's title and wraps the whole office as that entry's single
  * child.
  */
@@ -21,6 +23,12 @@
     private static final String EMAIL_OFIC = "turismo@esmadrid.com";
 
     /**
+     * Mean Earth radius in metres, used to turn the difference between two coordinates into a
+     * distance.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000;
+
+    /**
      * Construye la información de la oficina indicada.
      * @param codOficina código de la oficina
      * @return Devuelve la información de la oficina
@@ -29,13 +37,19 @@
         // A new object is built on every call, so a caller can change the returned office without
         // affecting any other caller's copy.
         Oficina oficina = new Oficina();
+        // The coordinates come from devolverCoordenadas, so the nearest-office search reads the
+        // same values every returned Oficina carries. A code without coordinates leaves both
+        // fields untouched.
+        double[] coordenadas = devolverCoordenadas(codOficina);
+        if (coordenadas != null) {
+            oficina.setLatitud(coordenadas[0]);
+            oficina.setLongitud(coordenadas[1]);
+        }
         // Switching on an enum throws NullPointerException when codOficina is null. There is no
         // default branch, so a code without a case skips every setter below.
         switch (codOficina) {
             case OFIC_AEROPUERTO_T2:
                 oficina.setNombre("Aeropuerto Adolfo Suárez Madrid-Barajas (T2)");
-                oficina.setLatitud(40.469378);
-                oficina.setLongitud(-3.569441);
                 oficina.setDireccion("Avenida Hispanidad, s/n (Entre salas 5 y 6)");
                 oficina.setMetro("Aeropuerto T1-T2-T3;8");
                 oficina.setCercanias("Aeropuerto T4;C-1");
@@ -47,12 +61,11 @@
                 oficina.setEmail(EMAIL_OFIC);
                 oficina.setWeb("https://www.esmadrid.com/informacion-turistica/punto-info-turistica-aeropuerto-t2");
                 break;
-            // Apart from the name, coordinates, address, metro entry and web page, this case
-            // repeats the T2 values: same hours, district, phone and commuter-rail entry.
+            // Apart from the name, address, metro entry and web page (and its own coordinates,
+            // kept in devolverCoordenadas), this case repeats the T2 values: same hours, district,
+            // phone and commuter-rail entry.
             case OFIC_AEROPUERTO_T4:
                 oficina.setNombre("Aeropuerto Adolfo Suárez Madrid-Barajas (T4)");
-                oficina.setLatitud(40.492336);
-                oficina.setLongitud(-3.591791);
                 oficina.setDireccion("Avenida Hispanidad, s/n (Sala 10)");
                 oficina.setMetro("Aeropuerto T4;8");
                 oficina.setCercanias("Aeropuerto T4;C-1");
@@ -66,8 +79,6 @@
             // with "Lunes".
             case OFIC_CENTRO_CENTRO:
                 oficina.setNombre("CentroCentro");
-                oficina.setLatitud(40.419064);
-                oficina.setLongitud(-3.692218);
                 oficina.setDireccion("Plaza de Cibeles, 1 (Palacio de Cibeles)");
                 oficina.setMetro("Banco de España;2");
                 oficina.setCercanias("Recoletos;C-1;C-2;C-7;C-10");
@@ -79,8 +90,6 @@
                 break;
             case OFIC_ATOCHA:
                 oficina.setNombre("Atocha");
-                oficina.setLatitud(40.407404);
-                oficina.setLongitud(-3.693884);
                 oficina.setDireccion("Ronda de Atocha, s/n (junto al Museo Reina Sofía)");
                 oficina.setMetro("Estación del Arte;1");
                 oficina.setCercanias("Atocha;C-1;C-2;C-3;C-4;C-5;C-7;C-10");
@@ -95,8 +104,6 @@
                 break;
             case OFIC_ESTADIO_BERNABEU:
                 oficina.setNombre("Estadio Santiago Bernabéu");
-                oficina.setLatitud(40.451461);
-                oficina.setLongitud(-3.690156);
                 oficina.setDireccion("Paseo de la Castellana, 138");
                 oficina.setMetro("Santiago Bernabéu;10");
                 oficina.setCercanias("N. Ministerios;C-1;C-2;C-3;C-4;C-7;C-10");
@@ -108,8 +115,6 @@
                 break;
             case OFIC_PASEO_DEL_PRADO:
                 oficina.setNombre("Paseo del Prado");
-                oficina.setLatitud(40.415267);
-                oficina.setLongitud(-3.694169);
                 oficina.setDireccion("Plaza de Neptuno");
                 oficina.setMetro("Banco de España;2");
                 oficina.setCercanias("Recoletos;C-1;C-2;C-7;C-10");
@@ -121,8 +126,6 @@
                 break;
             case OFIC_PLAZA_CALLAO:
                 oficina.setNombre("Plaza de Callao");
-                oficina.setLatitud(40.419639);
-                oficina.setLongitud(-3.705852);
                 oficina.setDireccion("Plaza de Callao, s/n");
                 oficina.setMetro("Callao;3;5");
                 oficina.setCercanias("Sol;C-3;C-4");
@@ -134,8 +137,6 @@
                 break;
             case OFIC_PLAZA_MAYOR:
                 oficina.setNombre("Plaza Mayor");
-                oficina.setLatitud(40.415783);
-                oficina.setLongitud(-3.707406);
                 oficina.setDireccion("Plaza Mayor, 27 (Casa de la Panadería)");
                 oficina.setMetro("Sol;1;2;3");
                 oficina.setCercanias("Sol;C-3;C-4");
@@ -147,8 +148,6 @@
                 break;
             case OFIC_RECOLETOS_COLON:
                 oficina.setNombre("Recoletos-Colón");
-                oficina.setLatitud(40.422709);
-                oficina.setLongitud(-3.692087);
                 oficina.setDireccion("Paseo de Recoletos, 23");
                 oficina.setMetro("Colón;4");
                 oficina.setCercanias("Recoletos;C-1;C-2;C-7;C-10");
@@ -160,8 +159,6 @@
                 break;
             case OFIC_SATE:
                 oficina.setNombre("Servicio de Atención al Turista Extranjero (SATE)");
-                oficina.setLatitud(40.421592);
-                oficina.setLongitud(-3.710141);
                 oficina.setDireccion("Calle Leganitos, 19 (Comisaría)");
                 oficina.setMetro("Santo Domingo;2");
                 // SATE is the only case with an empty commuter-rail entry. The metro entry still
@@ -182,4 +179,77 @@
         // fields keep whatever values Oficina starts with.
         return oficina;
     }
+
+    /**
+     * Devuelve la oficina más cercana a la posición indicada.
+     * @param latitud latitud de la posición, en grados
+     * @param longitud longitud de la posición, en grados
+     * @return código de la oficina más cercana, o null si no se puede medir ninguna
+     */
+    static Constants.CodOficinas devolverOficinaMasCercana(double latitud, double longitud) {
+        Constants.CodOficinas masCercana = null;
+        double menorDistancia = Double.MAX_VALUE;
+        for (Constants.CodOficinas codOficina : Constants.CodOficinas.values()) {
+            double distancia = devolverDistanciaMetros(codOficina, latitud, longitud);
+            // Strictly smaller, so on a tie the office declared first in the enum wins.
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                masCercana = codOficina;
+            }
+        }
+        return masCercana;
+    }
+
+    /**
+     * Calcula la distancia entre la oficina indicada y una posición.
+     * @param codOficina código de la oficina
+     * @param latitud latitud de la posición, en grados
+     * @param longitud longitud de la posición, en grados
+     * @return distancia en metros, o Double.MAX_VALUE si la oficina no tiene coordenadas
+     */
+    static double devolverDistanciaMetros(Constants.CodOficinas codOficina, double latitud, double longitud) {
+        double[] coordenadas = devolverCoordenadas(codOficina);
+        if (coordenadas == null) {
+            return Double.MAX_VALUE;
+        }
+        // Haversine formula on a sphere of radius RADIO_TIERRA_METROS.
+        double difLatitud = Math.toRadians(coordenadas[0] - latitud);
+        double difLongitud = Math.toRadians(coordenadas[1] - longitud);
+        double a = Math.sin(difLatitud / 2) * Math.sin(difLatitud / 2)
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(coordenadas[0]))
+                * Math.sin(difLongitud / 2) * Math.sin(difLongitud / 2);
+        return 2 * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Devuelve las coordenadas de la oficina indicada.
+     * @param codOficina código de la oficina
+     * @return latitud y longitud, en ese orden, o null si el código no tiene coordenadas
+     */
+    private static double[] devolverCoordenadas(Constants.CodOficinas codOficina) {
+        switch (codOficina) {
+            case OFIC_AEROPUERTO_T2:
+                return new double[]{40.469378, -3.569441};
+            case OFIC_AEROPUERTO_T4:
+                return new double[]{40.492336, -3.591791};
+            case OFIC_CENTRO_CENTRO:
+                return new double[]{40.419064, -3.692218};
+            case OFIC_ATOCHA:
+                return new double[]{40.407404, -3.693884};
+            case OFIC_ESTADIO_BERNABEU:
+                return new double[]{40.451461, -3.690156};
+            case OFIC_PASEO_DEL_PRADO:
+                return new double[]{40.415267, -3.694169};
+            case OFIC_PLAZA_CALLAO:
+                return new double[]{40.419639, -3.705852};
+            case OFIC_PLAZA_MAYOR:
+                return new double[]{40.415783, -3.707406};
+            case OFIC_RECOLETOS_COLON:
+                return new double[]{40.422709, -3.692087};
+            case OFIC_SATE:
+                return new double[]{40.421592, -3.710141};
+            default:
+                return null;
+        }
+    }
 }
